The help-file parser reports repeated entries in two misleading ways. Step lines may come before their section's title, yet when that title line arrives the parser logs a "number repeated" error even though no title existed before, so every such help file produces false errors. And when a step's text, image or caption really is repeated, the log gives only the step number, which cannot be told apart from a repeated section number and does not say which section holds the repeat. Repeats should be reported only when they are real, and a step repeat should name both its section and its step.

The parser builds a map of sections keyed on section number, and each section holds a map of steps. A section can come into being in two ways. A title line creates it with its title, and a text, image or caption line creates it without one when no section with that number exists yet. The comment in parseTextLine says this is deliberate: step lines may come before their section's title line, and a later title line fills the title in.

parseTitleLine does not honour that promise. When it finds an existing section, it replaces the title and then logs NUMBER_REPEATED_IN_HELP with the section number, whatever the section held. Its own comment admits this: a section "made by a step line" has its title replaced and the repeat is logged. So the order the step parsers explicitly allow is treated by the title parser as an error. A help file that puts steps first produces a false repeat error for every such section.

Take this two-line file: "1.1.text=Insert the disc" followed by "1.title=Installing". Today the text line creates section 1 with a null title and step 1. The title line then finds section 1, sets its title to "Installing" and logs NUMBER_REPEATED_IN_HELP with details "1". After the fix the stored data is the same, but nothing is logged, because the section had no title to repeat. If the same file also holds a second "1.title=Setup", that line still logs "1" and the title becomes "Setup", exactly as today.

The fix in parseTitleLine is to test section.getTitle() before logging, and to log only when a title is already present. The test has to run before setTitle, or it would always see the new title. Last-wins stays: the title is still replaced in both cases, so what getTitle returns for any file does not change. An empty title line such as "1.title=" stores an empty string rather than null, so a second title line after it still counts as a repeat. That is right, because the file really does name the title twice.

The second weakness is in Section's addText, addImage and addImageCaption. Each logs NUMBER_REPEATED_IN_HELP with stepNo.toString() when the field it is about to set already has a value. The details for a title repeat are also just a number. Consider "2.3.text=Open" followed by "2.3.text=Close". Today the second line logs "3", which reads exactly like a repeated title for section 3 and says nothing about section 2. Someone fixing the help file has to hunt through every section for a step 3.

The natural form for the details is the help file's own key form, section and step joined by SEPARATOR. For that example the details become "2.3", the prefix of the key the author has to look for. A title repeat keeps the bare section number, which matches its key form "N.title". The two kinds of repeat can now be told apart from the details alone.

To build that text, Section needs to know its own number. Today it has no such field, and its constructors take either nothing or a title. I give Section a sectionNo field and make both constructors take the number as their first argument. Section is a private inner class, so no other file can construct it, and changing its constructors breaks nothing outside. Every construction site is in this class: the title parser plus the three step parsers. All four now pass the sectionNo they have just parsed. It cannot be null there, because each of them sits inside a check that sectionNo is not null.

I could have passed the section number into addText, addImage and addImageCaption as an extra argument instead of storing it. But the number is a fixed property of the section, and it is already the key under which the outer map stores it. Storing it once keeps the three add methods' signatures unchanged and removes any chance of a caller passing a different number from the one the section is filed under. A small private helper in Section, logRepeatedStep, builds the "N.M" details and calls the outer logError. That keeps the three repeat sites identical and leaves the format in one place. As an inner class, Section already reaches logError, pageID and the static SEPARATOR. The existing comment in addText says as much for logError and pageID.

The concatenation is sectionNo.toString() + SEPARATOR + stepNo.toString(). SEPARATOR is a char, and adding a char to a String appends that character, so section 2 and step 3 give "2.3". stepNo cannot be null in the helper, because each add method throws IllegalArgumentException for a null stepNo before reaching the repeat check, and that guard stays.

What stays the same: the sections and steps stored, every getter result, the order of iteration, the last-wins rule for titles, texts, images and captions, and the INVALID_NUMBER path. A step first created by an image or caption line and then given text is still filled in without a log, because the checks in the add methods look only at the field being set. The only differences a caller or log reader sees are that the false title repeat disappears and that step repeat messages carry "N.M" instead of "M". The message key and the page id argument are unchanged, so the clientwizard_strings text probably still reads sensibly. It formats the details as an opaque argument, but that still has to be checked.

Comments that the fix makes false must change too. The comment in parseTitleLine that says a section made by a step line is logged as a repeat gets rewritten. So does the addText javadoc that says only the step number is logged. The "Same last-wins rule as addText" notes on addImage and addImageCaption stay true.

A test should pin down four things. A step line followed by its section's title produces no error log and getTitle returns the title. Two title lines for one section produce exactly one log, with details "1", and the second title wins. Two text lines for "2.3" produce one log with details "2.3", and getStepText returns the second text. An image line followed by a text line for the same step produces no log. A final case should check that the two repeats, "2.3.text" twice and "3.title" twice, give distinguishable details, "2.3" and "3".

@@ -401,14 +401,17 @@
 
             if (title != null && sectionNo != null) {
                 Section section = (Section) sections.get(sectionNo);
-                // A section that already exists, whether from an earlier title or made by a step
-                // line, has its title replaced. The repeat is logged with the section number.
+                // A section made earlier by a step line has no title yet, and this line fills it
+                // in without a log. Only a second title line for the same section is a repeat: its
+                // title replaces the earlier one and the section number is logged.
                 if (section != null) {
                     // Section already initialised
+                    if (section.getTitle() != null) {
+                        logError(NUMBER_REPEATED_IN_HELP, pageID, sectionNo.toString());
+                    }
                     section.setTitle(title);
-                    logError(NUMBER_REPEATED_IN_HELP, pageID, sectionNo.toString());
                 } else {
-                    sections.put(sectionNo, new Section(title));
+                    sections.put(sectionNo, new Section(sectionNo, title));
                 }
             }
         }
@@ -462,7 +465,7 @@
                 // without a title, and a later title line fills it in.
                 if (section == null) {
                     // Section not already initialised
-                    section = new Section();
+                    section = new Section(sectionNo);
                     sections.put(sectionNo, section);
                 }
 
@@ -514,7 +517,7 @@
 
                 if (section == null) {
                     // Section not already initialised
-                    section = new Section();
+                    section = new Section(sectionNo);
                     sections.put(sectionNo, section);
                 }
 
@@ -565,7 +568,7 @@
 
                 if (section == null) {
                     // Section not already initialised
-                    section = new Section();
+                    section = new Section(sectionNo);
                     sections.put(sectionNo, section);
                 }
 
@@ -595,18 +598,21 @@
 //************************************************************************************************//
 
     private class Section {
+        private Integer sectionNo = null; // Number of this section, used when reporting repeats
         private String title = null; // Section heading
         /**
          * Integer step keys, ordered by number like the outer sections map.
          */
         private SortedMap steps = null; // Contains Step objects, keyed on step number
 
-        public Section() {
+        public Section(Integer sectionNo) {
+            this.sectionNo = sectionNo;
             title = null;
             steps = new TreeMap();
         }
 
-        public Section(String title) {
+        public Section(Integer sectionNo, String title) {
+            this.sectionNo = sectionNo;
             this.title = title;
             steps = new TreeMap();
         }
@@ -620,9 +626,20 @@
         }
 
         /**
+         * Logs a repeated step entry. The details name both the section and the step in the help
+         * file's key form, so '2.3' is step 3 of section 2; a step number alone cannot be told
+         * apart from a repeated section number.
+         */
+        private void logRepeatedStep(Integer stepNo) {
+            // Section is an inner class, so it can log through the outer logError with the outer
+            // pageID.
+            logError(NUMBER_REPEATED_IN_HELP, pageID, sectionNo.toString() + SEPARATOR + stepNo.toString());
+        }
+
+        /**
          * A repeated text for the same step replaces the earlier one, so the last line wins, and
-         * only the step number is logged. A step made earlier by an image or caption line is
-         * filled in without a log.
+         * the section and step numbers are logged. A step made earlier by an image or caption
+         * line is filled in without a log.
          */
         public void addText(Integer stepNo, String text) {
             if (stepNo == null) {
@@ -634,9 +651,7 @@
 
                 // Log error if text already exists
                 if (step.getText() != null) {
-                    // Section is an inner class, so it can log through the outer logError with the
-                    // outer pageID.
-                    logError(NUMBER_REPEATED_IN_HELP, pageID, stepNo.toString());
+                    logRepeatedStep(stepNo);
                 }
 
                 step.setText(text);
@@ -660,7 +675,7 @@
 
                 // Log error if image already exists
                 if (step.getImageUrl() != null) {
-                    logError(NUMBER_REPEATED_IN_HELP, pageID, stepNo.toString());
+                    logRepeatedStep(stepNo);
                 }
 
                 step.setImageUrl(imageURL);
@@ -684,7 +699,7 @@
 
                 // Log error if imagecaption already exists
                 if (step.getImageCaption() != null) {
-                    logError(NUMBER_REPEATED_IN_HELP, pageID, stepNo.toString());
+                    logRepeatedStep(stepNo);
                 }
 
                 step.setImageCaption(imageCaption);
